The theme palette can only be read one color at a time through 31 separate static getters, so code that wants to list every default (a theme preview, a settings screen, a debug dump) or pick a color from a configured name has to hard-code every getter. Two getter names also do not match the fields they return, which makes a name-based lookup by hand error-prone. Callers need a read-only way to get the whole palette by name in declaration order, and to look up a single color by name with a caller-chosen fallback for unknown names. Existing getters must keep returning what they return today.

The class holds 31 private static final long fields, each produced once by BaseLoader.fromLong or, for titleBarTextDisabledColor, BaseLoader.fromInt. The only way out is one static getter per value. That suits the PoliceColors mask constructor and PoliceTheme, which pick specific slots. It does not suit anything that wants to treat the palette as a collection: there is no way to enumerate the colors, and no way to go from a string such as a configuration key to a value without a hand-written switch over every getter.

Such a switch would be especially easy to get wrong here because the getter names do not always match the fields. getStatusDismissedColor returns requiredColor, while the field actually named statusDismissedColor is only reachable through getStatusDismissedColor2. Anyone mapping names to getters by eye would probably pair "statusDismissed" with the wrong one.

I want the file to own that mapping once. I will add an ordered, unmodifiable Map<String, Long> built in a static initializer placed after the last field declaration. Because static fields and static blocks run in textual order, every field is already converted by BaseLoader when the block runs, so each entry holds exactly the value its getter returns. A LinkedHashMap keeps declaration order, which gives a stable listing from titleBar down to tabSelectedText, and Collections.unmodifiableMap keeps callers from altering the shared defaults. The keys are the field names without the Color suffix, so requiredColor appears under "required" and statusDismissedColor under "statusDismissed". Keying by field rather than by getter name is deliberate: the field names describe what each value is, while the getter names carry the mismatch described above.

Two public methods expose it. getPalette returns the map itself. getColor(String name, long fallback) returns the stored value or the fallback when the name is unknown. I prefer a caller-supplied fallback over throwing, because it mirrors how the mask constructor already chooses between a default and a supplied value, and it leaves the choice of reaction to the caller. An empty or null name simply misses: the unmodifiable wrapper delegates get to the LinkedHashMap, which returns null for an absent key, and the method then returns the fallback.

For example, getColor("titleBar", 0L) today does not exist; afterwards it returns the same long as getTitleBarColor(), the value of BaseLoader.fromLong(4294697832L). getColor("required", 0L) returns what getStatusDismissedColor() returns, while getColor("statusDismissed", 0L) returns what getStatusDismissedColor2() returns, the value of BaseLoader.fromLong(4294634948L). getColor("titlebar", 7L) returns 7, since keys are case sensitive.

I considered a lookup by mask bit instead, mirroring the PoliceColors constructor, but that mapping lives in PoliceColors, reuses some getters for two bits and probably skips others, and duplicating it here would create a second place to keep in sync. A name lookup rests only on this file's own fields.

Beyond the new block and methods, the header comment needs a sentence saying values can also be looked up by name, and three java.util imports are needed. The comment on requiredColor says it is exposed only through getStatusDismissedColor; that becomes false, so I will reword it to mention the palette entry under "required" and point out that it is not the "statusDismissed" entry. The existing getters, their values and the order in which the fields initialize stay as they are, so PoliceColors and PoliceTheme see no difference.

A test should check that getPalette has 31 entries in declaration order, that every entry equals its getter (with the two statusDismissed getters checked against "required" and "statusDismissed" respectively), that getColor returns the fallback for an unknown name and for null, and that put on the returned map throws UnsupportedOperationException.

@@ -3,12 +3,17 @@
  * initialization by handing a numeric literal to BaseLoader, and exposes them through static
  * getters. The PoliceColors mask constructor reads these getters to fill any slot whose mask bit
  * is set. PoliceTheme reads several of them to build its Material ColorScheme. The values are
- * final primitives, so every getter returns the same value for the life of the process.
+ * final primitives, so every getter returns the same value for the life of the process. The same
+ * values can also be looked up by name, keyed by each field's name without the Color suffix.
  */
 package theme;
 
 import graphics.BaseLoader;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public final class ColorDefaults {
     /**
      * BaseLoader.fromLong converts the literal and the result is stored as is; the fields
@@ -21,8 +26,8 @@
      */
     private static final long titleBarTextDisabledColor = BaseLoader.fromInt(2136885251);
     /**
-     * Exposed only through getStatusDismissedColor, which PoliceTheme passes in three slots of its
-     * ColorScheme.
+     * Exposed through getStatusDismissedColor, which PoliceTheme passes in three slots of its
+     * ColorScheme, and in the named palette under "required" rather than "statusDismissed".
      */
     private static final long requiredColor = BaseLoader.fromLong(4283979864L);
     private static final long badgeColor = BaseLoader.fromLong(4294967295L);
@@ -54,6 +59,48 @@
     private static final long tabSelectedTextColor = BaseLoader.fromLong(4294966520L);
 
     /**
+     * Every palette value keyed by its field name without the Color suffix, in declaration order.
+     * Built after all fields above, so each entry holds the already converted value.
+     */
+    private static final Map<String, Long> palette;
+
+    static {
+        Map<String, Long> colors = new LinkedHashMap<>();
+        colors.put("titleBar", titleBarColor);
+        colors.put("titleBarText", titleBarTextColor);
+        colors.put("titleBarTextDisabled", titleBarTextDisabledColor);
+        colors.put("required", requiredColor);
+        colors.put("badge", badgeColor);
+        colors.put("scrim", scrimColor);
+        colors.put("fieldBorder", fieldBorderColor);
+        colors.put("sectionHeader", sectionHeaderColor);
+        colors.put("accentBlue", accentBlueColor);
+        colors.put("accentTeal", accentTealColor);
+        colors.put("accentGreen", accentGreenColor);
+        colors.put("cardBorder", cardBorderColor);
+        colors.put("cardLabel", cardLabelColor);
+        colors.put("quickHelp", quickHelpColor);
+        colors.put("quickRefuge", quickRefugeColor);
+        colors.put("quickSos", quickSosColor);
+        colors.put("dialogTitleBar", dialogTitleBarColor);
+        colors.put("dialogTitleBarBorder", dialogTitleBarBorderColor);
+        colors.put("dialogCardBorder", dialogCardBorderColor);
+        colors.put("policySectionHeading", policySectionHeadingColor);
+        colors.put("noticeDocumentHeading", noticeDocumentHeadingColor);
+        colors.put("cyanButton", cyanButtonColor);
+        colors.put("dialogScrim", dialogScrimColor);
+        colors.put("listBackground", listBackgroundColor);
+        colors.put("fieldHighlight", fieldHighlightColor);
+        colors.put("statusClosed", statusClosedColor);
+        colors.put("statusProcessing", statusProcessingColor);
+        colors.put("statusDismissed", statusDismissedColor);
+        colors.put("listItemDate", listItemDateColor);
+        colors.put("tabSelected", tabSelectedColor);
+        colors.put("tabSelectedText", tabSelectedTextColor);
+        palette = Collections.unmodifiableMap(colors);
+    }
+
+    /**
      * Serves as the default for PoliceColors mask bit 1 and as the third argument of PoliceTheme's
      * ColorScheme.
      */
@@ -206,4 +253,19 @@
     public static final long getTabSelectedTextColor() {
         return tabSelectedTextColor;
     }
+
+    /**
+     * Returns all 31 palette values keyed by name in declaration order. The map cannot be modified.
+     */
+    public static final Map<String, Long> getPalette() {
+        return palette;
+    }
+
+    /**
+     * Returns the palette value stored under name, or fallback when no color has that name.
+     */
+    public static final long getColor(String name, long fallback) {
+        Long color = palette.get(name);
+        return color != null ? color : fallback;
+    }
 }
